The shop lists can only be browsed one category at a time. The class already defines an "all" label, "全部", but nothing uses it. If a caller passes that label as the category, the query looks for rows whose cata is literally "全部" and shows nothing. Passing "全部" as the category should instead page through every row of the chosen tab. The dress tab's optional type filter should still apply in that case. Single-category queries and the paging must behave exactly as they do now.

Today queryShopList picks one of four tables by comparing selcContent with the mCata strings. Every branch then appends the same fixed text: " where cata = ? ", with subContent bound to that placeholder. Only the dress branch goes on to add " and type = ? " when type is non-empty. Because of this, there is no way to ask a tab for all of its rows. Every call is pinned to one cata value.

The class already holds ALL_QUERY = "全部", but nothing reads it. The caller passes its own roleName as subContent. If the screen offers an "all" entry with that label, the query becomes cata = '全部'. That matches nothing, so the user gets an empty page instead of the whole catalogue of the tab.

I want the "all" label to mean that the cata filter is left out. Everything else should stay the same: the table choice, the dress type filter, and the 30-row paging. The cleanest way is to stop writing the where clause inside each branch. Each branch will only append its base table query. The filters are then gathered afterwards into a small list of condition strings, with the bind values in the same order. Finally they are joined with " where " before the first condition and " and " before the rest.

The other route the code suggests is to keep the four branches and wrap each cata append in its own check. That would repeat the ALL_QUERY check four times. It would also leave the dress branch with an awkward case, because its type filter would sometimes have to open the where clause itself. Collecting the conditions once removes both problems.

I will put the "is this the all label" test in one small private helper. That way the meaning of ALL_QUERY lives in one place. The helper compares with ALL_QUERY.equals(subContent), so a null subContent is handled safely. I am deliberately not treating an empty subContent as "all". Today an empty string binds as cata = '' and returns nothing, and callers may rely on that. A null subContent still goes into the bind list as before. That makes rawQuery throw, the exception is caught, and the caller gets an empty list, exactly as now.

One edge case needs care: a selcContent that matches no mCata entry. Today no table is appended, so the sql is just the limit clause. rawQuery then throws and the catch returns an empty list. I keep that behaviour by building conditions only when sql is non-empty after the branches. Otherwise an unknown tab would produce a bare " where cata = ?", which fails just the same but for a murkier reason. The dress type filter keeps its condition exactly: selcContent equals mCata[1] and type is not empty.

The generated text for the existing single-category case must not change. The first condition is "cata = ? " after " where ", giving " where cata = ? ". A type condition then adds " and type = ? ". That is character for character what the branches write today, so the logged SQL and the binding order stay the same.

An example: selcContent "装扮", subContent "全部", type empty, page 2.
- Today this gives "select *  from shop_dress where cata = ?  limit  30 , 30" bound to "全部", which probably returns no rows.
- With the new lines, no condition is built. The query becomes "select *  from shop_dress limit  30 , 30" with an empty argument array, which returns rows 31 to 60 of the whole table.
- With type "X" in the same call, the query is "select *  from shop_dress where type = ?  limit  30 , 30" bound to "X".

A single-category call such as "复活币/道具" with subContent "鬼剑士" still gives "select *  from shop_prop where cata = ?  limit  0 , 30" for page 1.

Some comments need mending. The remark that every branch binds subContent to the single cata placeholder will no longer hold. The note saying the argument array has one or two entries now has to allow zero. The method's javadoc and the ALL_QUERY field should also say what the label does. queryShopSubTypeList stays untouched, so the category list callers receive does not grow an "all" entry. Offering that choice remains up to the screen.

A test should pin down several things:
- Passing "全部" for a tab returns rows from more than one cata.
- The dress tab with "全部" and a type returns only that type.
- An ordinary category gives the same rows as before.
- An unknown selcContent still yields an empty list.

@@ -49,6 +49,10 @@
 	private static String SHOP_DRESS_QUERY_SQL = "select *  from shop_dress";
 	private static String SHOP_GRIFT_QUERY_SQL = "select *  from shop_gift";
 	
+	/**
+	 * Passed as subContent to queryShopList, this label drops the cata filter so every category
+	 * of the chosen table is paged through.
+	 */
 	private static String ALL_QUERY = "全部";
 	
 	/**
@@ -115,8 +119,9 @@
 	
 	/**
 	 * Returns one page of up to 30 rows from the table chosen by selcContent, where cata equals
-	 * subContent, as ShopResultModel entries with only price, level, pic and name filled. An empty
-	 * selcContent, a missing database or any exception gives an empty list.
+	 * subContent, as ShopResultModel entries with only price, level, pic and name filled. A
+	 * subContent equal to ALL_QUERY leaves the cata filter out, so rows of every category come
+	 * back. An empty selcContent, a missing database or any exception gives an empty list.
 	 */
 	public List<QueryResultBaseModel> queryShopList(String selcContent,String subContent,String type,int page){
 		Cursor coursor = null;
@@ -126,26 +131,34 @@
 		try {
 			if(!TextUtils.isEmpty(selcContent)){
 				final List<String> list = new ArrayList<String>();
-				// The table is chosen by comparing selcContent with the mCata strings; in every
-				// branch subContent is bound to the single cata placeholder.
+				// The table is chosen by comparing selcContent with the mCata strings; the
+				// filters are gathered afterwards so they can be left out independently.
 				if(selcContent.equals(mCata[3])){
-					sql.append(SHOP_GRIFT_QUERY_SQL).append(" where ").append("cata").append(" = ? ");
-					list.add(subContent);
+					sql.append(SHOP_GRIFT_QUERY_SQL);
 				}else if(selcContent.equals(mCata[2])){
-					sql.append(SHOP_PET_QUERY_SQL).append(" where ").append("cata").append(" = ? ");
-					list.add(subContent);
+					sql.append(SHOP_PET_QUERY_SQL);
 				}else if(selcContent.equals(mCata[1])){
-					sql.append(SHOP_DRESS_QUERY_SQL).append(" where ").append("cata").append(" = ? ");
-					list.add(subContent);
+					sql.append(SHOP_DRESS_QUERY_SQL);
+				}else if(selcContent.equals(mCata[0])){
+					sql.append(SHOP_PROP_QUERY_SQL);
+				}
+				final List<String> conditions = new ArrayList<String>();
+				// An unknown selcContent appends no table, so no filter is added either.
+				if(sql.length() > 0){
+					// ALL_QUERY as subContent means every category, so cata is not filtered.
+					if(!isAllCata(subContent)){
+						conditions.add("cata = ? ");
+						list.add(subContent);
+					}
 					// Only the dress table takes a second filter; an empty type leaves it out, so
 					// every type in the category is returned.
-					if(!TextUtils.isEmpty(type)){
-						sql.append(" and ").append("type").append(" = ? ");
+					if(selcContent.equals(mCata[1]) && !TextUtils.isEmpty(type)){
+						conditions.add("type = ? ");
 						list.add(type);
 					}
-				}else if(selcContent.equals(mCata[0])){
-					sql.append(SHOP_PROP_QUERY_SQL).append(" where ").append("cata").append(" = ? ");
-					list.add(subContent);
+				}
+				for(int i = 0; i < conditions.size(); i++){
+					sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
 				}
 				// 30 rows per page, pages start at 1
 				int limit = 0;
@@ -156,8 +169,8 @@
 				}
 				// SQLite reads "limit a , b" as skip a rows, then return at most b.
 				sql.append(" limit  ").append(limit).append(" , ").append(30);
-				// The array length equals the number of ? placeholders appended above, one or two
-				// depending on the branch.
+				// The array length equals the number of ? placeholders appended above, zero, one
+				// or two depending on the table and which filters apply.
 				String[] strList = new String[list.size()];
 				// The logged SQL shows the ? placeholders, not the values bound to them.
 				LogTool.e("sql:"+sql.toString());
@@ -191,6 +204,13 @@
 			}
 		}
 		return resultList;
+	}
+	
+	/**
+	 * True when subContent asks for every category of a table rather than a single cata value.
+	 */
+	private static boolean isAllCata(String subContent){
+		return ALL_QUERY.equals(subContent);
 	}
 	
 	/**
